The media event branches of accept(Object) sit on a hot path: one callback is built per load event and then invoked once for every registered listener. Each of those calls repeats the same type checks on the captured owner, context and target, and case 0 even casts owner twice. Since these objects never change after construction, the per-listener work should be limited to actually notifying the listener. Behaviour must stay exactly the same, including what happens with null or mistyped captures and for instances used as Sentry hooks.

In accept(Object), kinds 0 and 1 forward a media event to the listener passed in as obj. For kind 0, every call casts owner to MediaSourceEventListener.EventDispatcher twice (once for windowIndex, once for mediaPeriodId), then casts context to LoadEventInfo and target to MediaLoadData. Kind 1 does the same with one owner cast, a MediaSource.MediaPeriodId cast of context and the MediaLoadData cast of target. Nothing in the class ever changes owner, context or target: they are final and set in the constructor. So the type checks return the same answer every time.

The cost comes from the way the consumer is used. One instance captures a single event and is then handed to each listener in turn. Each listener therefore pays four checkcasts for a load completion, or three for an upstream discard, that were already settled when the instance was built. Each check is cheap, but they repeat on every event and every listener for results that are already fixed.

My plan is to settle the types once, in the constructor, and keep them in private final typed fields: the dispatcher, the LoadEventInfo, the upstream period id and the MediaLoadData. Each media case then checks a single field for null and calls the listener with the typed references.

The constructor cannot simply cast by kind. configure and onAppNotResponding ignore kind, so an instance built with kind 0 or 1 may well carry an ILogger or an AnrIntegration as owner. An eager cast would throw during construction where today nothing throws. So the constructor only fills the typed fields when kind is 0 or 1 and every captured object passes instanceof for that kind. In every other case all four fields stay null. The instance then costs only a few extra checks and null stores to build for the Sentry uses, and it never fails there.

For the same reason, a null typed dispatcher does not mean an error. accept(Object) treats it as "not resolved" and runs the present casting code unchanged in an else branch. That keeps the current results for the odd inputs. If context or target is null, instanceof is false, the slow path runs, and the listener receives the same null argument it gets today. If a capture has the wrong type, the slow path throws the same ClassCastException at the same moment, inside accept rather than in the constructor. Duplicating those two calls is a deliberate choice. The alternative would be a per-argument ternary fallback, which puts a null check back in front of every argument on the fast path and gains almost nothing.

I am not snapshotting windowIndex or mediaPeriodId themselves. They are read from the dispatcher on each call, as now. If those fields are mutable, copying them at construction would change what late listeners see. If they are final, the field read costs about the same as a local anyway. Probably they are final, but keeping the read costs nothing and avoids depending on it. The default branch (the envelope sender path), the three Sentry hook methods, and the public fields and constructor signature stay as they are, so existing callers keep compiling. The class comment says every method casts the captured objects. That stops being true for the media kinds, so I will amend it.

Take kind 0 with a dispatcher D whose windowIndex is 2, a LoadEventInfo I and a MediaLoadData M. Today each listener call casts D twice and I and M once each, then invokes onLoadCompleted(2, D.mediaPeriodId, I, M). Afterwards the constructor resolves all three once. Each listener call checks that the dispatcher field is non-null and invokes onLoadCompleted(2, D.mediaPeriodId, I, M) with the same arguments. Now take kind 1 with target null. Today the listener gets onUpstreamDiscarded(D.windowIndex, P, null). Afterwards the instanceof on target fails, the typed fields stay null, and the else branch passes the same null.

A test should pin down four things. First, an instance with kind 0 or 1 and the expected types notifies every listener with the same window index, period id, info and data as today. Second, a kind 0 instance whose owner is not a dispatcher can be constructed without an exception. Third, null context or target still reaches the listener as null. Fourth, a mistyped context still produces a ClassCastException when accept is called, not when the instance is constructed.

@@ -2,8 +2,9 @@
  * Bundles three captured objects and a kind so one class can serve as a Sentry transaction hook,
  * an options configurator, an ANR listener, and a consumer for media load events or envelope
  * retry. Each method casts owner, context and target to the types its call expects and forwards
- * them. Kind picks the branch only in the two accept methods; configure and onAppNotResponding
- * ignore it.
+ * them; for the media event kinds the casts are settled once at construction so that the
+ * per-listener dispatch does not repeat them. Kind picks the branch only in the two accept
+ * methods; configure and onAppNotResponding ignore it.
  */
 package app.media;
 
@@ -37,11 +38,37 @@
     public final int kind;
     public final Object owner, context, target;
 
+    /*
+     * Typed views of owner, context and target for kinds 0 and 1, resolved once in the
+     * constructor. They are all null unless the kind is a media kind and every captured object
+     * has the expected type; accept(Object) then falls back to casting the raw fields.
+     */
+    private final MediaSourceEventListener.EventDispatcher dispatcher;
+    private final LoadEventInfo loadEventInfo;
+    private final MediaSource.MediaPeriodId upstreamPeriodId;
+    private final MediaLoadData loadData;
+
     public SentryConfigCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
         this.target = obj3;
+        if (i == 0 && obj instanceof MediaSourceEventListener.EventDispatcher && obj2 instanceof LoadEventInfo && obj3 instanceof MediaLoadData) {
+            this.dispatcher = (MediaSourceEventListener.EventDispatcher) obj;
+            this.loadEventInfo = (LoadEventInfo) obj2;
+            this.upstreamPeriodId = null;
+            this.loadData = (MediaLoadData) obj3;
+        } else if (i == 1 && obj instanceof MediaSourceEventListener.EventDispatcher && obj2 instanceof MediaSource.MediaPeriodId && obj3 instanceof MediaLoadData) {
+            this.dispatcher = (MediaSourceEventListener.EventDispatcher) obj;
+            this.loadEventInfo = null;
+            this.upstreamPeriodId = (MediaSource.MediaPeriodId) obj2;
+            this.loadData = (MediaLoadData) obj3;
+        } else {
+            this.dispatcher = null;
+            this.loadEventInfo = null;
+            this.upstreamPeriodId = null;
+            this.loadData = null;
+        }
     }
 
     @Override // io.sentry.Scope.IWithTransaction
@@ -72,10 +99,18 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((MediaSourceEventListener) obj).onLoadCompleted(((MediaSourceEventListener.EventDispatcher) this.owner).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.owner).mediaPeriodId, (LoadEventInfo) this.context, (MediaLoadData) this.target);
+                if (this.dispatcher != null) {
+                    ((MediaSourceEventListener) obj).onLoadCompleted(this.dispatcher.windowIndex, this.dispatcher.mediaPeriodId, this.loadEventInfo, this.loadData);
+                } else {
+                    ((MediaSourceEventListener) obj).onLoadCompleted(((MediaSourceEventListener.EventDispatcher) this.owner).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.owner).mediaPeriodId, (LoadEventInfo) this.context, (MediaLoadData) this.target);
+                }
                 break;
             case 1:
-                ((MediaSourceEventListener) obj).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) this.owner).windowIndex, (MediaSource.MediaPeriodId) this.context, (MediaLoadData) this.target);
+                if (this.dispatcher != null) {
+                    ((MediaSourceEventListener) obj).onUpstreamDiscarded(this.dispatcher.windowIndex, this.upstreamPeriodId, this.loadData);
+                } else {
+                    ((MediaSourceEventListener) obj).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) this.owner).windowIndex, (MediaSource.MediaPeriodId) this.context, (MediaLoadData) this.target);
+                }
                 break;
             default:
                 // The retry hint arrives as the consumer argument; owner, context and target
